Cancelling an audio download today always ends in onDownloadFailed, so screens that cancel on purpose show the same result as a real network error. Callers should be able to choose that a deliberate cancel ends quietly, while the current reporting stays the default.

In downloadChunk, the onFailure handler calls callback.onDownloadFailed(audioItem) for every failure. Its own comment says this handler also runs when cancelDownload cancels the call, because Retrofit reports cancellation through onFailure. A caller cannot tell a cancel it asked for from a timeout or a dropped connection. Any failure handling it has, such as marking the item failed or offering a retry, probably also runs for a download the user stopped.

Adding a separate "cancelled" callback would be the most direct answer, but the callback interface is defined elsewhere, and changing it would touch every implementer. A cheaper way uses what the handler already has. The Call passed to onFailure can report isCanceled(), so the cancel case can be picked out there. I make reporting cancels an option on the repository, with a default of true, so existing callers see no change. RepositoryProvider just takes the singleton, and that path keeps behaving the same. The option is a plain boolean with a public setter. Because AudioDataRepository is a singleton, the setting applies to every user of it. I will mention that in the field comment rather than add per-call plumbing.

The check needs both conditions: the call was cancelled and reporting is turned off. Only then does the handler return without a callback. Ordinary failures must still reach onDownloadFailed in every setting. Here are the cases. With the default true, cancelling the current download gives onDownloadFailed(audioItem), as today. With the option set to false, the same cancel gives no callback at all. With false and a timeout, isCanceled() is false, so onDownloadFailed still fires. The flag is read when onFailure runs, not when the download starts. Retrofit on Android probably delivers that callback on the main thread, the same thread where the setter would normally be called. The comment above the onFailure call must change, because "a cancelled download is reported as a failed one" is no longer always true.

A test should cover three cases. With the default, a cancelled call still produces onDownloadFailed. With the option off, a cancelled call produces no callback. With the option off, a non-cancelled failure still produces onDownloadFailed.

@@ -55,6 +55,19 @@
      * Id of the item whose call is held in call, compared by text in cancelDownload.
      */
     String currentId = "";
+    /**
+     * When false, a chunk call stopped through cancelDownload ends without any callback instead of
+     * being reported through onDownloadFailed. True by default, which keeps reporting cancels as
+     * failures. Shared by every user of the singleton.
+     */
+    private boolean reportCancelledDownloads = true;
+
+    /**
+     * Chooses whether a cancelled chunk download is still reported as a failed one.
+     */
+    public void setReportCancelledDownloads(boolean reportCancelledDownloads) {
+        this.reportCancelledDownloads = reportCancelledDownloads;
+    }
 
     public static AudioDataRepository getInstance() {
         if (INSTANCE == null) {
@@ -156,8 +169,9 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Also reached when cancelDownload cancels this call, because Retrofit reports
-                // cancellation through onFailure, so a cancelled download is reported as a failed
-                // one.
+                // cancellation through onFailure. Unless reportCancelledDownloads is turned off, a
+                // cancelled download is reported as a failed one.
+                if (call.isCanceled() && !reportCancelledDownloads) return;
                 callback.onDownloadFailed(audioItem);
             }
         });
